Adding stock to a win activity can leave the screen stuck or act twice. If the add-stock call finishes without returning a response, the listener gets the start signal but never a finish signal, so the loading state never clears. A second tap while a request is still pending sends the same stock addition again and produces unpaired start and finish signals. Every request should end with exactly one finish signal, followed by data or an error. A repeat submission while one is pending should be ignored, so stock is never added twice by accident.

Today `winAddGoodsStock` calls `listener.onRequestStart()` and then subscribes an anonymous `Observer<WinAddGoodsStockModel>`. That observer calls `onRequestFinish` in `onNext` and in `onError` and does nothing in `onCompleted`. The comment above `onCompleted` says so directly: the finish signal comes only from `onNext` or `onError`. So the pairing of start and finish depends on the stream emitting a value or failing. A stream that completes empty leaves the listener with a start and no finish. The activity that uses this presenter probably shows a loading state between the two, and that state would stay up.

The second gap is that nothing stops overlapping calls. The activity passes itself as the listener and calls `winAddGoodsStock(winAddGoodsStockVo)`, probably from a button. Two quick taps give two `onRequestStart` calls and two subscriptions, which means two server requests that each add stock. The first `onRequestFinish` probably clears the loading state while the second request is still running. Adding stock is not idempotent, so a duplicate does real harm.

I handle both in the presenter because the presenter owns the request lifecycle. I add an outer `requesting` flag that is set just before `onRequestStart`. While it is true, `winAddGoodsStock` returns at once and sends no signal at all, so the listener sees nothing for the ignored tap. Each subscription's observer also gets its own `finished` flag and a small `finish()` helper. The helper sends `onRequestFinish` once, clears `requesting`, and reports whether it was the first terminal callback. `onNext`, `onError` and `onCompleted` all go through it. Only the first caller then delivers `getData`, `showError` with the handled message, or the new empty-response message. The existing order holds: finish first, then data or error.

I keep the per-request flag inside the observer instead of relying only on the outer `requesting`. With a single outer flag, a request started between the previous request's `onNext` and its `onCompleted` could have its state cleared by the stale `onCompleted`. With the flag inside the observer, each subscription can only end itself. I also clear `requesting` before calling the listener. That way a listener that starts a new request from `getData` or `showError` is not blocked. I did not disable the button in the activity, because that protects only one caller and leaves the presenter's contract loose.

Both flags are plain booleans without synchronisation. The callbacks come through `observeOn(AndroidSchedulers.mainThread())`, and the caller probably starts requests on the main thread as well, so one thread touches them. I say this in the field's comment so that nobody later calls this from a background thread without thinking. For the empty case I add a fixed `EMPTY_RESPONSE_MESSAGE`. There is no throwable to pass to `ExceptionHandle.handleException`, and I do not want to invent one. The header comment and the `onCompleted` comment both become false, so I rewrite them to describe the new contract.

Edge cases. A normal response is `onNext` followed by `onCompleted`: `onNext` finishes and delivers data, and `onCompleted` finds `finished` set and does nothing, which matches today. An error ends the stream without `onCompleted`, so it behaves as before. A second `onNext` would now be dropped rather than sent as a second finish and second data. The API call probably emits once, so that makes no difference in practice. If `addSubscription` is later torn down by `BasePresenterImpl`, probably when the screen goes away, `requesting` stays true. The presenter is discarded in that case, so it does not matter.

Two examples. A double tap with a valid vo today gives start, start, two requests, finish plus data, finish plus data, and the stock is added twice. With the new code it gives one start, one request, and one finish plus data. The second call returns without a signal. An empty completion today gives start and then silence. With the new code it gives start, finish, and `showError("No response received, please try again")`.

A test should subscribe against a stubbed observable and check these cases. A never-completing stub plus a second call gives exactly one `onRequestStart`. An empty stub gives one `onRequestFinish` and one `showError` with the fixed text. A value stub gives finish then `getData` once. An error stub still shows the handled message. After the empty, value or error case, a new call starts a fresh request.

@@ -2,8 +2,9 @@
  * Sends a request that adds goods stock to a win activity and relays the result to a listener.
  * winAddGoodsStock tells the listener a request has started, then passes the value object to the
  * API. The call runs on the IO scheduler and its callbacks arrive on the Android main thread. Each
- * outcome first calls onRequestFinish, then either getData with the response model or showError
- * with a message built from the throwable.
+ * request ends with exactly one onRequestFinish, followed by either getData with the response
+ * model, showError with a message built from the throwable, or showError with a fixed message when
+ * the call completes without a response. A call made while another is still pending is ignored.
  */
 package com.melrirex.seller.presenter.marketing.win.activity.addstock;
 
@@ -29,6 +30,15 @@
      */
     private WinAddGoodsStockListener listener;
 
+    /** Shown when the call completes without delivering a response. */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response received, please try again";
+
+    /**
+     * True from onRequestStart until the matching onRequestFinish. Read and written on the main
+     * thread: requests are started there and the callbacks are observed there.
+     */
+    private boolean requesting;
+
 
     public WinAddGoodsStockImple(Context context, WinAddGoodsStockListener listener) {
         this.context = context;
@@ -37,6 +47,12 @@
 
     @Override
     public void winAddGoodsStock(WinAddGoodsStockVo vo) {
+         // A call while one is pending is dropped, so the same stock is not added twice and every
+         // onRequestStart is matched by exactly one onRequestFinish.
+         if (requesting) {
+             return;
+         }
+         requesting = true;
          // Called on the caller's thread before the request is subscribed, so the start signal
          // comes before any finish signal.
          listener.onRequestStart();
@@ -45,24 +61,41 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<WinAddGoodsStockModel>() {
-                                       // Nothing happens on completion, so onRequestFinish comes
-                                       // only from onNext or onError.
+                                       // Set by the first terminal callback of this request so
+                                       // that onRequestFinish is sent once, whatever follows.
+                                       private boolean finished;
+
+                                       private boolean finish() {
+                                           if (finished) {
+                                               return false;
+                                           }
+                                           finished = true;
+                                           requesting = false;
+                                           listener.onRequestFinish();
+                                           return true;
+                                       }
+
+                                       // A call that completes without onNext still has to end
+                                       // the request, or the listener would wait forever.
                                        @Override
                                        public void onCompleted() {
-
-
+                                           if (finish()) {
+                                               listener.showError(EMPTY_RESPONSE_MESSAGE);
+                                           }
                                        }
 
                                        @Override
                                        public void onError(Throwable e) {
-                                           listener.onRequestFinish();
-                                           listener.showError(ExceptionHandle.handleException(e).message);
+                                           if (finish()) {
+                                               listener.showError(ExceptionHandle.handleException(e).message);
+                                           }
                                        }
 
                                        @Override
                                        public void onNext(WinAddGoodsStockModel res) {
-                                           listener.onRequestFinish();
-                                           listener.getData(res);
+                                           if (finish()) {
+                                               listener.getData(res);
+                                           }
                                        }
                                    }
                         ));
